A storage complex keeps the host name, VPN status and address list of its primary and secondary HMC in separate parallel fields. Code that holds a single address cannot ask the complex which HMC that address belongs to, what that HMC is called, what its VPN status is, or which addresses to try on the other one. Let the complex answer these questions itself, and give all its distinct HMC addresses in a fixed order. Unfilled address slots must be tolerated throughout, including in the text form, which today fails on one in the primary list. Existing fields and accessors must keep working.

The state of a complex's two HMCs lies side by side in flat fields: primHmcHostName and secHmcHostName, primHmcIpAddresses and secHmcIpAddresses, primHmcVPNStatus and secHmcVPNStatus. The only thing that ties the three primary values together is the prefix of their names. The accessors for names and addresses hand out one field at a time, so the pairing of address, name and status is knowledge that every reader has to bring along.

That is awkward as soon as code starts from an address rather than from a role. Someone with one InetAddress in hand has to fetch both arrays, search each, remember which one matched, and then choose the matching host name or status field. I know that ESSNIAdapter_StorageComplex and ResetCommunicationPathTask both fetch the primary and secondary arrays one after the other. Whether they go on to do such a search still has to be checked, but the class gives them nothing better to work with.

The search also has a trap in it. The two loops in toString disagree about what an array may contain: the secondary loop skips a null slot, while the primary loop calls toString on every entry. A caller who writes the search by hand can easily copy the wrong one of those two habits. So I want one place in the class that states the rule, and the rule should be that either list may be null and may have null slots.

I settle on a small set of questions. isPrimHmcIpAddress and isSecHmcIpAddress give the role, getHmcHostName and getHmcVPNStatus give the values that go with it, getPeerHmcIpAddresses gives the addresses of the other HMC, and getHmcIpAddresses gives everything known. The first two carry the rule about which list an address is in, and the next three are built on them, so the pairing is decided once.

The tempting alternative is a proper value object for an HMC, with name, addresses and status inside, and a complex holding two of them. It is the cleaner model, but the present fields are public, and CacheManager assigns primHmcIpAddresses, primHmcHostName and their secondary counterparts directly. The class is also serializable with a fixed serialVersionUID, so replacing the fields would alter what is written out. Deriving the answers from the existing fields avoids both problems, and I add no instance field at all.

The same direct assignments rule out building an index from address to role in the setters. An index filled in setPrimHmcIpAddresses would never hear of an assignment to the field. The arrays are probably very short, since CacheManager builds them with a single element each, so a linear scan at each call costs next to nothing and is always current.

Matching relies on InetAddress.equals, which compares the raw address and ignores the host name. That is what I need, because one address may have been resolved and the other built from a literal, and they should still match. It also means that a lookup never triggers name resolution. A null argument must not match an unfilled slot, so the shared containsAddress helper rejects null before it searches the list.

An address could stand in both lists, and nothing in the setters prevents that. I let the primary HMC win, simply by asking for it first in every role-dependent method. For the peer question this needs one more step, because the other list would then contain the very address the caller started from. I take out of the peer's addresses everything that the first HMC holds itself, so that a caller looking for an alternative is never sent back to the same place.

The hmc1IpAddress and hmc2IpAddress fields need a decision too. StorageComplexContainer fills them from the domain, and they probably coincide with entries of the two lists, but I cannot rely on that or on hmc1 being the primary. I therefore include them in the full list, after the primary and secondary entries, and do not use them to assign a role. An address known only from there gets null for its host name and status and an empty peer array, which is honest about what the complex knows.

Take a complex with primary list {A}, primary name alpha, secondary list {B, null}, secondary name beta, hmc1IpAddress A and hmc2IpAddress C. Today a caller has to work out by hand that B goes with beta. With the new methods getHmcHostName(B) gives beta, getPeerHmcIpAddresses(B) gives {A}, and getHmcIpAddresses() gives {A, B, C}. For C the host name is null and the peer array is empty. If the primary list is {A, S} and the secondary {S, B}, the peer addresses for S are just {B}.

The text form has to follow the same rule. With a primary list of {A, null}, the present toString appends A and then throws a NullPointerException on the second slot, whereas the same content in the secondary list prints as an opening brace, A and a closing brace. I move the formatting into one helper used for both lists, so the primary list prints in that form too. For lists without null slots the output is the same as before, including the single spaces inside the braces, and repeated addresses stay repeated, since the helper does not go through the set used for the full list.

The return values deserve care. getPrimHmcIpAddresses and getSecHmcIpAddresses hand out the stored arrays themselves, and I leave that as it is, because existing callers may depend on it. The new array-returning methods always build a fresh array without null slots and never return null, so a caller can loop over the result at once and change it without touching the complex. A LinkedHashSet gives both the removal of duplicates and the stable order.

For style I stay with what the class already does: raw collections, StringBuffer and index loops, with a cast on toArray. The imports grow by Arrays and LinkedHashSet, both from the standard library. The class comment and a short comment at the two array fields record that unfilled slots are allowed and that the primary HMC takes precedence, so the rule can be read where the data is declared.

A test should pin down each role with a match, a miss and a null argument against a list that has a null slot. It should check the order and uniqueness of the full list, the empty arrays of a fresh complex, and the overlapping case where the primary wins and the shared address is missing from the peer's. It should assign the public fields directly after a first lookup and expect the second lookup to see the new values. Finally it should compare toString for a primary and a secondary list with the same null slot, and for full lists against the present text.

@@ -5,10 +5,16 @@
 import com.ibm.gem.exception.InternalException;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A DS entity representing a set of attributes belonging to a Storage Complex.
+ * <p>
+ * A complex has a primary and possibly a secondary HMC, each with a host name, a VPN status and a
+ * list of addresses. Given one address, the complex can tell which HMC it belongs to and what
+ * goes with it. An address found in both lists counts as the primary HMC's.
  */
 public class  StorageComplex extends Nameable implements Comparable {
 
@@ -21,6 +27,8 @@
 	public InetAddress hmc2IpAddress;
 	public String primHmcHostName = null;
 	public String secHmcHostName = null;
+	// Either list may be null or have null slots. Both are also assigned directly from outside,
+	// so the address lookups read them afresh on every call.
 	public InetAddress[] primHmcIpAddresses;
 	public InetAddress[] secHmcIpAddresses;
 	public Set cecNetworkPorts;
@@ -91,6 +99,20 @@
 
 	}
 
+	/**
+	 * @param address An address of one of the HMCs.
+	 * @return Returns the host name of the HMC that has the address in its list, or null when
+	 * neither HMC has it or the name is not set.
+	 */
+	public String getHmcHostName(InetAddress address) {
+
+		if (isPrimHmcIpAddress(address)) {
+			return primHmcHostName;
+		}
+		return isSecHmcIpAddress(address) ? secHmcHostName : null;
+
+	}
+
    /**
     * The plex name is the nickname.
     */
@@ -174,6 +196,16 @@
 	}
 
 	/**
+	 * @param address The address to look for; null is never found.
+	 * @return Returns true if the primary HMC has the address in its list.
+	 */
+	public boolean isPrimHmcIpAddress(InetAddress address) {
+
+		return containsAddress(primHmcIpAddresses, address);
+
+	}
+
+	/**
 	 * @param primHmcIpAddresses The primHmcIpAddresses to set.
 	 */
 	public void setPrimHmcIpAddresses(InetAddress[] primHmcIpAddresses) {
@@ -192,6 +224,16 @@
 	}
 
 	/**
+	 * @param address The address to look for; null is never found.
+	 * @return Returns true if the secondary HMC has the address in its list.
+	 */
+	public boolean isSecHmcIpAddress(InetAddress address) {
+
+		return containsAddress(secHmcIpAddresses, address);
+
+	}
+
+	/**
 	 * @param secHmcIpAddresses The secHmcIpAddresses to set.
 	 */
 	public void setSecHmcIpAddresses(InetAddress[] secHmcIpAddresses) {
@@ -201,6 +243,51 @@
 	}
 
 	/**
+	 * Returns the addresses of the other HMC, seen from the one that has the given address.
+	 * Addresses that both HMCs have in their lists are left out, as they lead back to the same one.
+	 *
+	 * @param address An address of one of the HMCs.
+	 * @return Returns a new array without null slots. It is empty when neither HMC has the
+	 * address or when the other HMC has no addresses of its own.
+	 */
+	public InetAddress[] getPeerHmcIpAddresses(InetAddress address) {
+
+		InetAddress[] own = null;
+		InetAddress[] peer = null;
+		if (isPrimHmcIpAddress(address)) {
+			own = primHmcIpAddresses;
+			peer = secHmcIpAddresses;
+		} else if (isSecHmcIpAddress(address)) {
+			own = secHmcIpAddresses;
+			peer = primHmcIpAddresses;
+		}
+
+		Set addresses = new LinkedHashSet();
+		addAddresses(addresses, peer);
+		if (own != null) {
+			addresses.removeAll(Arrays.asList(own));
+		}
+		return toAddressArray(addresses);
+
+	}
+
+	/**
+	 * Returns every address known for the HMCs, each one once: those of the primary HMC, then
+	 * those of the secondary HMC, then hmc1IpAddress and hmc2IpAddress if not among them.
+	 *
+	 * @return Returns a new array without null slots, empty when no address is set.
+	 */
+	public InetAddress[] getHmcIpAddresses() {
+
+		Set addresses = new LinkedHashSet();
+		addAddresses(addresses, primHmcIpAddresses);
+		addAddresses(addresses, secHmcIpAddresses);
+		addAddresses(addresses, new InetAddress[] { hmc1IpAddress, hmc2IpAddress });
+		return toAddressArray(addresses);
+
+	}
+
+	/**
 	 * @return Returns the cecNetworkPorts.
 	 */
 	public Set getCecNetworkPorts() {
@@ -227,6 +314,20 @@
 	public void setSecHmcHostName(String secHmcHostName) {
 
 		this.secHmcHostName = secHmcHostName;
+
+	}
+
+	/**
+	 * @param address An address of one of the HMCs.
+	 * @return Returns the VPN status of the HMC that has the address in its list, or null when
+	 * neither HMC has it or the status is not set.
+	 */
+	public String getHmcVPNStatus(InetAddress address) {
+
+		if (isPrimHmcIpAddress(address)) {
+			return primHmcVPNStatus;
+		}
+		return isSecHmcIpAddress(address) ? secHmcVPNStatus : null;
 
 	}
 
@@ -292,26 +393,8 @@
 	 */
 	public String toString() {
 
-		StringBuffer primHmcAddrs = new StringBuffer("{ ");
-
-	  if (primHmcIpAddresses != null) {
-			for (int i = 0; i < primHmcIpAddresses.length; i++) {
-				// Primary entries are not null-checked here, unlike the secondary list below,
-				// which skips null slots.
-				primHmcAddrs.append(primHmcIpAddresses[i].toString() + " ");
-			}
-		}
-		primHmcAddrs.append("}");
-
-		StringBuffer secHmcAddrs = new StringBuffer("{ ");
-		if (secHmcIpAddresses != null) {
-			for (int i = 0; i < secHmcIpAddresses.length; i++) {
-				if ( secHmcIpAddresses[i] != null ){
-				 secHmcAddrs.append(secHmcIpAddresses[i].toString() + " ");
-				}
-			}
-		}
-		secHmcAddrs.append("}");
+		String primHmcAddrs = formatAddresses(primHmcIpAddresses);
+		String secHmcAddrs = formatAddresses(secHmcIpAddresses);
 
 		StringBuffer buffer2 = new StringBuffer("[");
 		buffer2.append("nickName = " + getNickname() + ", ");
@@ -322,11 +405,51 @@
 		buffer2.append("hmc2IpAddress = " + hmc2IpAddress + ", ");
 		buffer2.append("primHmcHostName = " + primHmcHostName + ", ");
 		buffer2.append("secHmcHostName = " + secHmcHostName+ ", ");
-		buffer2.append("primHmcIpAddresses = " + primHmcAddrs.toString() + ", ");
+		buffer2.append("primHmcIpAddresses = " + primHmcAddrs + ", ");
 		buffer2.append("loginPref = " + loginPref + ", ");
-		buffer2.append("secHmcIpAddresses = " + secHmcAddrs.toString() + "]");
+		buffer2.append("secHmcIpAddresses = " + secHmcAddrs + "]");
 		return buffer2.toString();
 
 	}
 
+	// InetAddress.equals ignores the host name, so resolved and unresolved addresses match.
+	private static boolean containsAddress(InetAddress[] addresses, InetAddress address) {
+
+		return address != null && addresses != null && Arrays.asList(addresses).contains(address);
+
+	}
+
+	private static void addAddresses(Set target, InetAddress[] addresses) {
+
+		if (addresses != null) {
+			for (int i = 0; i < addresses.length; i++) {
+				if (addresses[i] != null) {
+					target.add(addresses[i]);
+				}
+			}
+		}
+
+	}
+
+	private static InetAddress[] toAddressArray(Set addresses) {
+
+		return (InetAddress[])addresses.toArray(new InetAddress[addresses.size()]);
+
+	}
+
+	private static String formatAddresses(InetAddress[] addresses) {
+
+		StringBuffer buffer = new StringBuffer("{ ");
+		if (addresses != null) {
+			for (int i = 0; i < addresses.length; i++) {
+				if (addresses[i] != null) {
+					buffer.append(addresses[i].toString() + " ");
+				}
+			}
+		}
+		buffer.append("}");
+		return buffer.toString();
+
+	}
+
 }
